The rating bar's measured size does not match the stars it draws. When a layout fixes the height (say 20dp) and leaves the width on wrap_content, the width is still worked out from the default 14dp star. The stars are then held to 14dp by the width, though the class promises stars as tall as a fixed height. The opposite case is also wrong: when the width is too narrow, the stars shrink but a wrapped height keeps empty bands above and below them. Wrapped sides should fit the stars that are actually drawn.

Right now onMeasure computes both wanted dimensions from starSize alone. The wanted width is the padding plus five stars of starSize and four gaps. The wanted height is the padding plus one starSize. Each is passed through resolveSize against its own spec, and neither dimension ever learns what the other one resolved to. Drawing works differently. drawnSize takes the smaller of the content height and the size at which five stars with their gaps fit the content width. So the measured box and the drawn stars follow two different rules.

The clearest failure is a fixed height with a wrapped width. Take density 2, so starSize is 28px and gap is 8px, with no padding, and let the layout fix the height at 40px. onMeasure asks for 5·28 + 4·8 = 172px of width, and in an AT_MOST spec that is what the view gets. At draw time byHeight is 40, but byWidth is (172 − 32) / 5 = 28, so the stars come out at 28px, centred in a 40px band. The class comment says the stars are as tall as the view when its height is fixed, and that is not what happens. The width simply never learned about the height.

The same thing happens with a capped height. If the parent hands down an AT_MOST height smaller than starSize, resolveSize returns the smaller value. The stars are then drawn at that content height, but the width still reserves room for five full-size stars, and the extra space sits empty at the right end.

The opposite direction fails too. With both sides on wrap_content and a parent that offers only 120px of width, the width resolves to 120 and the height to 28. byWidth is (120 − 32) / 5 = 17.6, so the stars are 17.6px tall inside a 28px band, with about 5px of nothing above and below. In a list row that pushes the neighbouring text apart for no visible reason.

The cause is the same in all three cases. Measurement has to follow the order in which drawing decides the size. I resolve the height first, because the height is what normally sets the star size. The content height that results becomes the star size, and the wanted width is five stars of that size plus the gaps. Once the width is resolved, I check whether five stars still fit it. If they do not, and the height was not fixed by the layout, I resolve the height again at the fitted size so that it hugs the smaller stars.

One alternative is to always derive the width from the height and never shrink the height. That keeps the empty bands whenever the width is constrained, which is the second half of the problem. Another is to make the width the leading dimension. But the class contract is about height: stars are as tall as a fixed height, 14dp otherwise. So height first and width as the correction keeps the documented behaviour and only makes the wrapped sides honest.

To keep the arithmetic in one place, I pull out two small private helpers. One gives the width of a row of five stars of a given size. The other gives the largest star size for which five fit a content width. drawnSize already does that second calculation inline for its byWidth value. I make it call the helper so that measuring and drawing cannot drift apart again, and its result stays exactly what it is today.

Now the edge cases. With an UNSPECIFIED height, resolveSize returns the wanted value, so the content height is exactly starSize and the wanted width is the same as now. The same holds for an AT_MOST height at or above the default. If the padding is larger than a fixed height, the content height would be negative, so I clamp the star size at 0. The fitted size can also go below zero when the width is narrower than the gaps, and I clamp that as well. When I shrink the height I round the fitted size up. Rounding up leaves at most a pixel of slack, and drawnSize still takes the smaller value, so the stars keep their full fitted size. Rounding down would instead cut the stars to the height and leave a few pixels of slack at the end of the row. An EXACTLY height is never touched, since a fixed height is the layout's call.

Callers only call setStar and find the view by id, and none of that changes. MyRatingBar extends this class, and probably adjusts starSize for its own look. Because the new measurement still starts from starSize, a subclass that changes it keeps getting rows of that size when the height is left open. What callers will notice is the measured size itself. A wrapped width next to a fixed height now matches that height, and may be wider or narrower than before. A wrapped height next to a cramped width is shorter. Touch handling divides by drawnSize plus the gap, and drawnSize does not change, so taps still land on the star that is drawn.

The class comment promises the 14dp-otherwise rule and says nothing about how wrapped sides behave. I rewrite it to state that a height capped below the default also sets the star size, that a wrapped width holds exactly five stars, and that a height that is not fixed shrinks with stars narrowed by the width. The drawnSize javadoc stays true as it stands.

A test would measure the view with a few spec pairs and compare the result with drawnSize after layout. With density 2, an EXACTLY 40px height and an AT_MOST 1000px width should measure 232px wide, and drawnSize should come out at 40. With an AT_MOST 120px width and an AT_MOST 1000px height, the height should be 18 and drawnSize 17.6. With both specs UNSPECIFIED, the view should measure 172 by 28, as it does today. A fixed height smaller than the padding should give a width of just the padding plus the gaps, and should not throw.

@@ -10,8 +10,10 @@
 
 /**
  * Five stars showing a score from 0 to 5; a fraction fills part of a star (4.5 shows four and a
- * half). The stars are as tall as the view when its height is fixed, 14dp otherwise. While the
- * view is clickable, a tap or drag sets the score to the touched star.
+ * half). The stars are as tall as the view when its height is fixed or capped below 14dp, 14dp
+ * otherwise, and a wrapped width holds exactly five of them. A width too narrow for that row
+ * shrinks the stars, and a height that is not fixed shrinks with them. While the view is
+ * clickable, a tap or drag sets the score to the touched star.
  */
 public class RatingBarNew extends View {
     private static final int STAR_COUNT = 5;
@@ -39,9 +41,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The height decides the star size first: a fixed height, or one capped below the default,
+        // draws the stars at the content height, so a wrapped width must hold five of that size.
+        int height = resolveSize(paddingY + starSize, heightMeasureSpec);
+        int size = Math.max(0, height - paddingY);
+        int width = resolveSize(paddingX + rowWidth(size), widthMeasureSpec);
+        // A width too narrow for that row shrinks the stars; a height that is not fixed follows
+        // them instead of leaving empty bands above and below.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            float fitted = starsFitting(width - paddingX);
+            if (fitted < size) {
+                height = resolveSize(paddingY + (int) Math.ceil(Math.max(0, fitted)), heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Width in px of five stars of the given size with the gaps between them. */
+    private int rowWidth(int size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * gap;
+    }
+
+    /** Size in px of the largest stars of which five fit the given content width. */
+    private float starsFitting(float contentWidth) {
+        return (contentWidth - (STAR_COUNT - 1) * gap) / STAR_COUNT;
     }
 
     /**
@@ -50,7 +75,7 @@
      */
     private float drawnSize() {
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * gap) / (float) STAR_COUNT;
+        float byWidth = starsFitting(getWidth() - getPaddingLeft() - getPaddingRight());
         return Math.max(0, Math.min(byHeight, byWidth));
     }
 
